The one-pane delete test spells out provider queries inline. The game lookup by URI appears twice, and the score query appears twice with its URI, selection and argument. That makes the assertions hard to read and easy to get out of step. Each query should be written once, and each assertion should read as the check it makes, with no check weakened.

The confirmation test asserts through `count` four times. Two calls take `"game/" + id` with a null selection and check that the game row exists or is gone. The other two take `"game_details/" + id` with `"score.game_id=?"` and the id again as a string, and count the score rows of the deleted game and of the other game. The id is repeated inside each score call, once in the path and once in the argument. The comment explaining why a zero count from `game_details` proves the scores went with the game sits beside only one of those calls. If a future test copies one of these calls and changes only one of the two ids, it would quietly check the wrong game.

I'll give each query a small private static helper next to `delete`: one counting the game's own rows and one counting its score rows. Each helper takes the game id once and builds both the path and the selection argument from it. The explanation of the `game_details` join moves into the score helper's comment, where it describes every use rather than just the first. I could instead add a constant for the selection string, but that still leaves the id written twice per call and the URI built inline.

Behaviour must not change. The helpers return `long`. Whether `count` returns an int or a long, `assertEquals(0, ...)` then resolves to the long overload and compares the same value as before. The helpers declare `throws Exception`, so whatever `count` throws still reaches the test, which already declares it. The two-pane test uses none of these queries, so it stays as it is. The names `gameRows` and `scoreRows` are chosen so they do not clash with `game(...)` from the static import.

Take the deleted game with id 1 and the other with id 2, after the positive click. Today the checks run `count("game/1", null)`, which gives 0, and `count("game_details/1", "score.game_id=?", "1")`, which gives 0. With the helpers, `gameRows(1)` and `scoreRows(1)` issue exactly those queries. `scoreRows(2)` issues `count("game_details/2", "score.game_id=?", "2")` and still expects 1 for Bob's row.

@@ -48,6 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the rows the provider holds for the game itself. */
+	private static long gameRows(long id) throws Exception {
+		return count("game/" + id, null);
+	}
+
+	/**
+	 * Counts the game's score rows. game_details returns score rows joined to the game, so zero
+	 * rows means the game's scores went with it.
+	 */
+	private static long scoreRows(long id) throws Exception {
+		return count("game_details/" + id, "score.game_id=?", "" + id);
+	}
+
 	@Test
 	public void onePaneDeletesTheGameAndItsScoresOnlyWhenConfirmed() throws Exception {
 		long id = insertGame("2012-06-01 18:30:00", "UTC");
@@ -61,15 +74,13 @@
 
 		delete(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		assertEquals(1, count("game/" + id, null));
+		assertEquals(1, gameRows(id));
 
 		delete(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		assertEquals(0, count("game/" + id, null));
-		// game_details returns score rows joined to the game, so zero rows means this game's
-		// scores went with it.
-		assertEquals(0, count("game_details/" + id, "score.game_id=?", "" + id));
-		assertEquals(1, count("game_details/" + other, "score.game_id=?", "" + other));
+		assertEquals(0, gameRows(id));
+		assertEquals(0, scoreRows(id));
+		assertEquals(1, scoreRows(other));
 	}
 
 	@Test
